The DAO can list a requisition's exams only for the fixed situations I, E and C. Callers that need exams in other situations, or in fewer of them, cannot reuse this query. Let callers choose which exr_situacao values to include, and keep today's behaviour as the default.

Today localizaExamesProntos puts three literal situations into the SQL text. It builds the in-clause from hard-coded "I", "E" and "C" pieces, padded with runs of tab characters, so the method only ever answers the question "which exams are ready". The join to exames and the reading of the six exa_proibidoweb flags are equally useful for exams in any other situation. A caller wanting another set would have to copy the whole query.

I will add an overload that takes the situations as trailing String varargs and builds the in-clause from them. The existing two-argument method stays, with the same signature, and delegates with "I", "E", "C". ExportaWebService calls localizaExamesProntos(filial, requisicao) and compiles unchanged. Java prefers the fixed-arity method over the varargs one in that call, so it keeps getting the ready exams. Each situation goes through StringUtil.textoDBEscape, the same way filial and requisicao already do. That probably yields a quoted literal, since those values are appended with no quotes of their own. The escaped pieces are then joined with StringUtil.implode, which the file already uses with a list and a separator. I prefer this to a single comma-separated string parameter, because that would push quoting onto the caller.

An empty or null varargs array would produce "in ()", which is invalid SQL. In that case the method returns the empty list without opening a statement: asking for no situation matches no exam. The tab-padding comment describes lines that go away, so I drop it, and I rewrite the javadoc for both methods.

For the default call, the filter becomes " and exr_situacao in ('I', 'E', 'C')". Before, it was the same three values with tabs between them, so the matched rows are identical. With localizaExamesProntos(f, r, "P"), the filter is " and exr_situacao in ('P')". With localizaExamesProntos(f, r, new String[0]), the method returns an empty list. A test should pin down that the two-argument form still returns exactly the I/E/C exams, and that an empty situation array returns an empty list without querying.

@@ -94,12 +94,28 @@
     }
 
     /**
-     * Lists the exams of one requisition whose exr_situacao is I, E or C, joined to exames on
-     * filial and exam code to get the six exa_proibidoweb flags. Statement and ResultSet are
-     * closed by try-with-resources, and an empty list means no such exam.
+     * Lists the exams of one requisition whose exr_situacao is I, E or C; same as calling the
+     * overload with those three situations.
      */
     public List<ExameWeb> localizaExamesProntos(String filial, final String requisicao) throws SQLException {
+        return localizaExamesProntos(filial, requisicao, "I", "E", "C");
+    }
+
+    /**
+     * Lists the exams of one requisition whose exr_situacao is one of the given situations, joined
+     * to exames on filial and exam code to get the six exa_proibidoweb flags. Statement and
+     * ResultSet are closed by try-with-resources, and an empty list means no such exam. A null or
+     * empty set of situations returns an empty list without querying.
+     */
+    public List<ExameWeb> localizaExamesProntos(String filial, final String requisicao, String... situacoes) throws SQLException {
         List<ExameWeb> list = new ArrayList<>();
+        if (situacoes == null || situacoes.length == 0) {
+            return list;
+        }
+        List<String> filtroSituacao = new ArrayList<>();
+        for (String situacao : situacoes) {
+            filtroSituacao.add(StringUtil.textoDBEscape(situacao));
+        }
         try (Statement st = Conexao.getStatement()) {
         StringBuilder sql = new StringBuilder();
         sql.append(" Select  a.exa_codigo, a.mco_codigo, ");
@@ -108,11 +124,7 @@
         sql.append(" join exames b on a.fil_codigo = b.fil_codigo and a.exa_codigo = b.exa_codigo");
         sql.append(" where a.fil_codigo =  ").append(StringUtil.textoDBEscape(filial));
         sql.append(" and a.req_codigo = ").append(StringUtil.textoDBEscape(requisicao));
-        // The tabs inside these literals are only whitespace in the SQL text and do not change the
-        // filter.
-        sql.append(" and exr_situacao in ('").append("I").append("', ");
-        sql.append("  \t\t\t\t\t\t\t\t\t '").append("E").append("', ");
-        sql.append("  \t\t\t\t\t\t\t\t\t '").append("C").append("' ").append(")");
+        sql.append(" and exr_situacao in (").append(StringUtil.implode(filtroSituacao, ", ")).append(")");
         try (ResultSet rs = st.executeQuery(sql.toString())) {
 
         while (rs.next()) {
